XPopup's default colours are fixed values, yet they are worked out from text when the class loads, so a mistyped one only fails at run time. Simplify how these defaults are declared, keeping every default value exactly as it is now.

Three of the static defaults, primaryColor, statusBarBgColor and shadowBgColor, get their values by passing a string to Color.parseColor in the field initialiser. The inputs never vary, so the parsing buys nothing. It also hides mistakes: a bad digit in one of those strings compiles fine and then throws while XPopup is being initialised, which takes down whatever touched the class first. The strings also come in two shapes. "#121212" has six digits and relies on the parser to add full alpha, while the other two spell their alpha out.

I want plain int literals in 0xAARRGGBB form. The fields are already ints, so nothing about their type or mutability changes, and a mistyped hex digit becomes a compile error. I considered Color.argb, but that keeps a run-time call and splits each colour into four numbers that are harder to compare with a design value. Named constants beside the fields would only add a second name for each value that is used once.

The trap is primaryColor. Today "#121212" yields 0xFF121212, which is -15592942 as an int. Copying the six digits across as 0x121212 would give alpha zero, a fully transparent colour, so the literal has to carry FF. The other two map digit for digit: "#55000000" is 0x55000000, or 1426063360, and "#7F000000" is 0x7F000000, or 2130706432. I also write navigationBarColor as 0x00000000 so that all four colours read the same way; it is still zero.

BasePopupView reads the shadow and status bar colours through the getters, and it receives the same ints as before. The comment above the fields says the colours come from Color.parseColor, so it has to describe the literal form instead, and the Color import goes because nothing needs it any more. A test should pin the four default values, above all the opaque alpha of primaryColor.

@@ -8,7 +8,6 @@
 package com.fenvaro.tools.xpopup;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.graphics.PointF;
 import android.view.View;
 
@@ -29,20 +28,21 @@
 
     /**
      * These are static and mutable, so a change affects every popup created afterwards. Colors are
-     * stored as packed ARGB ints from Color.parseColor, and the two light-bar settings are ints
-     * rather than booleans.
+     * packed ARGB ints written as 0xAARRGGBB literals. The alpha byte must always be spelled out:
+     * 0xFF is opaque, and leaving it off makes the color fully transparent. The two light-bar
+     * settings are ints rather than booleans.
      */
     public static int
             //默认的主色
-            primaryColor = Color.parseColor("#121212"),
+            primaryColor = 0xFF121212,
             // 默认操作动画执行时间
             animationDuration = 300,
             //状态栏背景色
-            statusBarBgColor = Color.parseColor("#55000000"),
+            statusBarBgColor = 0x55000000,
             //底部, 虚拟导航栏 颜色
-            navigationBarColor = 0,
+            navigationBarColor = 0x00000000,
             //阴影背景色
-            shadowBgColor = Color.parseColor("#7F000000"),
+            shadowBgColor = 0x7F000000,
             // 是否浅色状态栏(黑色字体和图标)
             isLightStatusBar = 0,
             // 是否浅色导航栏(黑色按钮)
